The folders tab shows the fast scroller whenever there is at least one folder, even when the whole list already fits on the screen. With three or four folders there is nothing to scroll, yet the control still appears beside the list.

Show the fast scroller only while the folder list is longer than the space it has. This should stay right when folders are added or removed and when the list changes size, for example on rotation. An empty list keeps its present behaviour: no fast scroller, and the empty message shown.

The visibility of the fast scroller is decided in two places, once when the folders have been loaded and once when the list is refreshed. Both ask the same question, whether AppState.folders.size() is at most zero. If so, the scroller becomes GONE and emptyView becomes VISIBLE; otherwise the scroller becomes VISIBLE and emptyView becomes GONE. Nothing in either decision looks at how much room the list has.

That makes the scroller a statement about the folder count, when it ought to be one about overflow. A fast scroller exists to cross a long list quickly. On a list that cannot move, it is an offer of something that does nothing, and a folder tab is a likely place for that because many people keep their music in a handful of directories.

Take a list area 1600 pixels high with rows of 160 pixels including any divider. With 4 folders the content is 640 pixels high and nothing scrolls, but the present condition sees a size of 4, which is not at most zero, and sets VISIBLE. With 40 folders it also sets VISIBLE, this time usefully. The two cases are treated alike, and only the second deserves the control.

The simplest alternative is a minimum folder count in place of zero. I don't want that, because the right number depends on screen height, orientation, font scale and row height. In the example above, ten rows fill the area exactly and the eleventh overflows it, but in landscape the same ten rows would overflow. The adapter may also show rows that are not folders, since the refresh runnable calls updateAds on it, so the folder count is probably not always the row count.

The list itself can answer the question. canScrollVertically on the RecyclerView compares the scroll range with the visible extent through its layout manager, which here is a LinearLayoutManager. I ask in both directions: a list at the top can only go down, and a list scrolled to its end can only go up, so either answer alone would be wrong at one end. With 4 rows the range and the extent are both 640, so neither direction is possible. With 40 rows the range is about 6400 against an extent of 1600, so one of them always is.

The harder part is when to ask. Right after notifyDataSetChanged the RecyclerView still holds its previous children, because the new rows are only placed in the next layout pass. On the load path it is also likely that the adapter is not attached yet, as the existing comment there speaks of an adapter that is already attached as the exceptional case. Asking only at those two points would read stale or empty measurements.

So I want the check to follow layout. A View.OnLayoutChangeListener on the list fires after the view has been laid out, which covers attaching an adapter, a full data change and a change of size with one hook. It also picks up the refresh runnable, which ends in notifyDataSetChanged, with no extra call there. A scroll listener would be the wrong signal, since a list that fits never scrolls.

The listener should not change visibility on the spot. It runs while the parent is still laying out, and leaving GONE requests another layout, which is awkward in the middle of one. Posting a small runnable moves the check just past the pass, and removing any pending copy first keeps several passes from queuing several checks. If the result matches the current visibility, setVisibility changes nothing, so the sequence settles.

For a list that fits I use INVISIBLE and not GONE. An invisible view draws nothing and takes no touches but keeps its place, so switching between it and VISIBLE cannot alter the width or height of the list and thereby change the answer. It also means the scroller still receives its size while hidden, which it probably needs to position its handle. The empty case stays GONE, as it is now.

The two duplicated blocks can then become one call. A shared method sets emptyView from the same size test and then asks for the scroller state, so the load path and the refresh path cannot drift apart. The scroller decision lives in its own method because the layout listener needs only that part; the empty message should keep changing only when the folders are loaded or refreshed, not on every layout.

There is a visible consequence in timing. On first load with 40 folders the scroller is INVISIBLE until the rows have been laid out and then becomes VISIBLE, where today it is set VISIBLE at once. On a refresh from 30 folders to 3 it stays VISIBLE until the next layout and then becomes INVISIBLE. Going from 3 to none gives GONE and the empty message immediately, exactly as now. I accept the short delay, because the correct answer does not exist earlier.

The listener belongs to a view, so it should end with that view. onCreateView can run again on the same fragment, and a check posted just before the old view goes away would otherwise still run against it. I release both in onDestroyView, removing the listener first so that nothing can queue a new check after the callbacks are cleared. The list may never have been created, so that method tolerates a missing recyclerView. The loader keeps its own lifetime and is still let go in onDestroy.

One boundary is worth knowing. The platform's downward check leaves a tolerance of one pixel, so a list that overflows by a single pixel counts as fitting while it sits at the top. That is harmless here. I should also check how the tab is laid out inside its host: if a collapsing header lets the list extend below the visible area, its measured height is larger than what the user sees, and the decision follows the measured height.

Tests should let layout and posted work finish before looking. They should pin down a short list giving INVISIBLE, a long list giving VISIBLE both at the top and scrolled to the end, and an empty list giving GONE with emptyView shown. A refresh from long to short and back should flip the state, and so should shrinking the height of the list without touching the folders. HomeFragment creates this fragment through its no-argument constructor and MusicTabTest fetches its RecyclerView; neither needs anything different.

@@ -5,7 +5,8 @@
  * inflates the layout and starts FolderLoadTask, which builds the FolderAdapter in the background
  * and wires it to the list on the main thread. Later updates come from onPageShown when
  * AppState.foldersChanged is set, and from scheduleRefresh, which posts refreshTask to the
- * inherited handler.
+ * inherited handler. The fast scroller is shown only while the list is longer than its view, which
+ * is checked after every layout pass of the list.
  */
 package com.elremex.musicplayer.fragments;
 
@@ -46,6 +47,31 @@
     private MediaLoader loader;
 
     /**
+     * Posted by layoutListener, so the check runs once the layout pass is over.
+     */
+    private final Runnable scrollerTask = new Runnable() {
+        @Override
+        public void run() {
+            updateFastScroller();
+        }
+    };
+
+    /**
+     * Called after each layout pass of the list, which covers a newly attached adapter, changed
+     * rows and a resized view. The check is posted because a visibility change can request another
+     * layout, which should not happen in the middle of one.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // At most one check is pending, however many passes come in a row.
+            v.removeCallbacks(scrollerTask);
+            v.post(scrollerTask);
+        }
+    };
+
+    /**
      * Posted by scheduleRefresh, so it can run before FolderLoadTask has built the adapter; the
      * null check covers that window.
      */
@@ -67,6 +93,18 @@
         // is released only in onDestroy.
         loader = new MediaLoader(getContext(), 1);
         loader.addListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is null when onCreateView never built a view.
+        if (recyclerView != null) {
+            // The listener goes first, so it cannot post another check afterwards.
+            recyclerView.removeOnLayoutChangeListener(layoutListener);
+            recyclerView.removeCallbacks(scrollerTask);
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +129,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         emptyView = v.findViewById(R.id.no_songs_layout);
+
+        // Registered once all views are found, because the check uses the fast scroller too.
+        recyclerView.addOnLayoutChangeListener(layoutListener);
 
         if (getActivity() != null) {
             // The load only starts while attached, because the task needs the activity to build
@@ -166,14 +207,9 @@
             // for an adapter that is already attached.
             adapter.notifyDataSetChanged();
             fastScroller.setRecyclerView(recyclerView);
-            // An empty folder list hides the fast scroller and shows the empty view instead.
-            if (AppState.folders.size() <= 0) {
-                fastScroller.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                fastScroller.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            // The rows are not laid out yet, so for a long list the fast scroller appears only
+            // after the next layout pass, through layoutListener.
+            updateFolderViews();
 
             if (getActivity() != null) {
                 // The same theme call runs again one second later, after the first one made above.
@@ -225,13 +261,42 @@
         adapter.setFolders(AppState.folders);
         adapter.notifyDataSetChanged();
 
+        updateFolderViews();
+    }
+
+    /**
+     * Shows the empty view for an empty folder list and brings the fast scroller in line.
+     */
+    private void updateFolderViews() {
+        if (AppState.folders.size() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        updateFastScroller();
+    }
+
+    /**
+     * Shows the fast scroller only while the list has something to scroll.
+     */
+    private void updateFastScroller() {
         if (AppState.folders.size() <= 0) {
             fastScroller.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        } else if (isListScrollable()) {
+            fastScroller.setVisibility(View.VISIBLE);
         } else {
-            fastScroller.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+            // INVISIBLE keeps the scroller's place, so hiding it cannot resize the list and
+            // change the answer.
+            fastScroller.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reflects the last layout pass. Both directions are asked, because a list scrolled to its end
+     * can only move back up.
+     */
+    private boolean isListScrollable() {
+        return recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1);
     }
 
     @Override
